When a reserved tile or wall blocks one pillar position in a pillar grid, only that pillar disappears and its counterparts across the grid stay, so a formal room ends up lopsided. Room authors need a way to ask for a grid that stays mirror-symmetric both left to right and top to bottom, even with gaps. Grids that do not ask for it must come out exactly as they do today.

Each grid position is judged alone. The loop calls isPillarSafe for the pillar at px, py and, if it passes, adds the pillar's tiles to the result. The comment beneath the condition says it plainly: a failed check drops only that pillar and the rest of the grid still places. That suits a ruin, but for a hall meant to look deliberate it is a weakness, because a single reserved tile near one corner removes one corner pillar and leaves the other three standing.

I want this as an opt-in on the selector. SanctumRuinsPillars builds its selector with the four-argument constructor, and irregular gaps are probably welcome there, so that constructor has to keep its signature and its result. It therefore delegates to a private constructor with symmetry switched off, and a symmetrical() method returns a new selector with the same dimensions and symmetry switched on. Returning a new object fits the all-final fields: a selector already in use elsewhere never changes behaviour.

For the rule itself, I considered abandoning the whole grid when any position fails, but that empties a large room over one blocked tile. Filtering the finished tile set would also work, yet it would have to recover pillars from loose tiles. Asking the same safety question about the mirrored positions inside the loop is simpler. A pillar is placed only if it and its reflections across the vertical axis, the horizontal axis and both are all safe. That relation is mutual, so all members of a group reach the same verdict whichever is visited first, provided isPillarSafe depends only on the map and boundary and not on pillars already chosen. I believe that is so, but it should be confirmed.

Take four columns and three rows, with pillars 2 wide and 2 high, spacing 2, and a start of 10, 10. Suppose only the position at column 0, row 0 fails its check. Today that one pillar is skipped and 11 of the 12 are placed. With symmetry on, column 0 mirrors to x = 10 + 3 * 4 = 22 and row 0 mirrors to y = 10 + 2 * 4 = 18, so the pillars at (22, 10), (10, 18) and (22, 18) go as well and 8 remain. If instead the failure is at column 0 in the middle row, that row is its own reflection, so only the pillar at (22, 14) joins it and 10 remain.

Odd counts need no special handling, since a middle column or row simply rechecks itself. The price is up to three further safety checks per position, paid only when symmetry is requested and the pillar itself passes. A position that fails because it leaves the boundary removes its reflections too, which is what a symmetric result demands. Tests should pin down both examples, an unobstructed grid that is identical with and without symmetry, and a selector whose own output is unchanged after symmetrical() has been called on it.

@@ -17,12 +17,30 @@
     private final int pillarHeight;
     private final int spacing;
     private final int wallPadding;
+    private final boolean symmetrical;
 
     public PillarGridSelector(final int pillarWidth, final int pillarHeight, final int spacing, final int wallPadding) {
+        this(pillarWidth, pillarHeight, spacing, wallPadding, false);
+    }
+
+    private PillarGridSelector(final int pillarWidth, final int pillarHeight, final int spacing, final int wallPadding,
+            final boolean symmetrical) {
         this.pillarWidth = pillarWidth;
         this.pillarHeight = pillarHeight;
         this.spacing = spacing;
         this.wallPadding = wallPadding;
+        this.symmetrical = symmetrical;
+    }
+
+    /**
+     * Returns a selector with the same dimensions whose grid stays mirror-symmetric on both axes.
+     * <p>
+     * A pillar that cannot be placed also removes its mirrored counterparts, so gaps are balanced.
+     *
+     * @return A new selector; this one is left unchanged.
+     */
+    public PillarGridSelector symmetrical() {
+        return new PillarGridSelector(this.pillarWidth, this.pillarHeight, this.spacing, this.wallPadding, true);
     }
 
     /**
@@ -75,9 +93,19 @@
 
                     // Check safety: Ensure the pillar AND its wallPadding fit in the boundaryArea
                     // and don't overlap reserved tiles/walls.
-                    if (isPillarSafe(map, boundaryArea, px, py)) {
-                        // A failed check drops only this pillar; the rest of the grid still
-                        // places, leaving gaps.
+                    boolean placeable = isPillarSafe(map, boundaryArea, px, py);
+                    if (placeable && this.symmetrical) {
+                        // The mirrored pillars must be safe too; a middle row or column mirrors itself.
+                        final int mirrorX = startX + ((cols - 1 - c) * (this.pillarWidth + this.spacing));
+                        final int mirrorY = startY + ((rows - 1 - r) * (this.pillarHeight + this.spacing));
+                        placeable = isPillarSafe(map, boundaryArea, mirrorX, py)
+                                && isPillarSafe(map, boundaryArea, px, mirrorY)
+                                && isPillarSafe(map, boundaryArea, mirrorX, mirrorY);
+                    }
+
+                    if (placeable) {
+                        // A failed check drops only this pillar (plus its mirrored counterparts when
+                        // symmetrical); the rest of the grid still places, leaving gaps.
                         for (int dx = 0; dx < this.pillarWidth; dx++) {
                             for (int dy = 0; dy < this.pillarHeight; dy++) {
                                 result.add(px + dx, py + dy);
